The folder list adapter is bound for its whole life to the cursor it was built with. When the folders are queried again, for example after one is added, renamed or removed, there is no way to give the adapter the fresh rows. Recreating the adapter resets the highlight to the first row, and keeping a numeric index can highlight the wrong folder once rows shift. The list should accept a replacement cursor, or none, while it is alive. It should keep the same folder highlighted, fall back to the first row if that folder is gone, and redraw.

Right now the adapter keeps one Cursor in `cur` and one integer `selectIndex`. The selection is purely positional: getView compares `this.selectIndex==position` and styles that row. The adapter offers no method that hands it a different cursor. So when the folder table changes, a caller's only choices are to build a whole new FolderlistAdapter or to keep using a stale cursor.

Both choices lose the user's place. A new adapter starts with `selectIndex=0`, so the first folder gets the highlight, whatever was selected before. Keeping the old index is no better once rows move. Suppose the old cursor holds folders with `_id` 5, 7 and 9, and the user has selected the middle one, so `selectIndex` is 1. After a requery that returns 3, 5, 7, 9 (a folder inserted at the top), index 1 is now folder 5. Folder 7 is still there but sits at index 2. On the OnlinePage side, `folderAdapter.setSelectIndex(position)` feeds in list positions, and the folder's identity is the row's `_id` returned by getItemId. So identity lives in the `_id`, while the highlight lives in a position.

The fix I want is a `swapCursor` method, named after the method on the platform's own CursorAdapter so it reads familiarly. It swaps the new cursor in and returns the old one. Before the swap, it asks which folder id is currently highlighted. After the swap, it looks that id up in the new cursor and moves `selectIndex` to its row. With the example above, the old state gives `getSelectedId()` = 7. After the swap, the lookup finds 7 at position 2, so `selectIndex` becomes 2 and the same folder stays lit. If the new cursor is 5, 9 because folder 7 was deleted, the lookup returns -1. The highlight then falls back to 0, which is exactly what a freshly constructed adapter would show, so the fallback matches the existing default.

I don't close the old cursor inside the adapter. The constructor accepts a cursor from the caller, and the caller may well be managing its lifetime through the activity. Closing it here could break that. Returning it lets the caller decide, the same split of duties CursorAdapter uses. When the same cursor object is passed in again, I return null and do nothing, so a caller that passes the same object twice doesn't end up closing the cursor still in use.

To look up the selected folder I need its id from the current selection, so I'm also adding a small public `getSelectedId()`. It returns the `_id` of the row at `selectIndex`, or -1 when there is no cursor or the index is outside `0..getCount()-1`. It reuses getItemId, so the id comes from the same column OnlinePage already treats as the folder id. Exposing it is useful on its own, since callers that today read the id through getItemId(getSelectIndex()) can ask for it directly. Using -1 as the "none" marker relies on `_id` values being non-negative row ids, which is probably true for the SQLite tables behind this list.

The lookup itself is a private `findPosition(long id)`. It walks the cursor with `moveToPosition` and compares `getLong` on the `_id` column. If the cursor is null or has no `_id` column, it returns -1 instead of throwing, so a cursor with an unexpected shape only costs the highlight. Because the column name now appears in getItemId and in the lookup, I'm pulling it into a private `ID_COLUMN` constant so the two can't drift apart. getItemId keeps reading the same `"_id"` column, so its results are unchanged.

Allowing a null cursor through swapCursor means the adapter has to survive `cur==null`. getView already checks `if (cur!=null)` before touching the cursor. getCount, however, calls `cur.getCount()` unconditionally, so I'm making it return 0 when there is no cursor. With a count of 0, the list won't ask for views, getItem or getItemId, so getView's styling of `tv` is never reached with a null `tv`. After swapping in null, I call `notifyDataSetInvalidated()`. After swapping in a real cursor, I call `notifyDataSetChanged()`. That way the list drops its rows in the first case and redraws with the new `selectIndex` in the second. Since the header comment says `selectIndex` is only read in getView, this redraw is what makes the moved highlight appear. swapCursor triggers it itself, so the caller doesn't have to remember.

One side effect is worth stating. Both getSelectedId and findPosition move the shared cursor, just as getItem and getItemId already do, so getPosition afterwards reports wherever the lookup stopped. The class comment already warns that getItem, getItemId and getView all move the same cursor and that getPosition reports the last move. Nothing new is promised there, and getView still moves to its own position before reading.

I considered keeping the selection as an id throughout, storing a selected `_id` instead of `selectIndex`. That would change what `setSelectIndex` and `getSelectIndex` mean, and OnlinePage calls `setSelectIndex(position)` with a list position. Keeping the position as the stored state and translating only at swap time leaves every existing caller's behaviour exactly as it is today, while still fixing the refresh case. I also considered having the adapter register a content observer and requery itself. That ties the adapter to whatever database the folders come from, and it belongs to the page rather than to a view adapter.

The comments need to follow. The class header gets a sentence saying swapCursor replaces the cursor, moves `selectIndex` to the same folder's row and redraws. The `selectIndex` field comment currently says the first row stays highlighted "until setSelectIndex is called". That is no longer the only way it changes, so it will mention swapCursor too.

For tests, I would pin down the cases from above. Start with the cursor 5, 7, 9 and `selectIndex` 1. Swapping to 3, 5, 7, 9 should give `getSelectIndex()` 2 and `getSelectedId()` 7. Swapping to 5, 9 should give index 0 and id 5. Swapping to an empty cursor should give index 0 and `getSelectedId()` -1, with getCount 0. Swapping to null should give getCount 0 and return the previous cursor uncloseed, with `isClosed()` false. Swapping the same cursor should return null and leave the index alone. A further check is that an out-of-range `selectIndex`, say 10 on a three-row cursor, reads as id -1 and falls back to 0 after a swap.

@@ -3,7 +3,8 @@
  * getView inflates or reuses a LinearLayout row. It copies each column named in from into the
  * TextView whose id sits at the same index in to. getItem, getItemId and getView all move the same
  * cursor, and getPosition reports where it was last moved. selectIndex is read only in getView, so
- * a new value shows only when rows are redrawn.
+ * a new value shows only when rows are redrawn. swapCursor replaces the cursor, moves selectIndex
+ * to the row of the same folder (by _id) and redraws the list.
  */
 package com.evmelin.ebookReader.rss.data;
 
@@ -21,13 +22,17 @@
 
 public class FolderlistAdapter extends BaseAdapter{
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectIndex is called.
+	 * Starts at 0, so the first row is highlighted until setSelectIndex or swapCursor changes it.
 	 */
 	private int selectIndex=0;
 	private LayoutInflater inflater;
 	private int layoutid;
 	private Cursor cur;
 	private Context context;
+	/**
+	 * The column holding each folder's id, read by getItemId and by the lookup in swapCursor.
+	 */
+	private static final String ID_COLUMN="_id";
 	/**
 	 * from and to are parallel: from[i] names the column shown in the view with id to[i], so to
 	 * must be at least as long as from.
@@ -49,8 +54,21 @@
 	public int getSelectIndex(){
 		return selectIndex;
 	}
+	/**
+	 * Returns the _id of the highlighted folder, or -1 when there is no cursor or selectIndex is
+	 * not a row of it. Moves the shared cursor like getItemId does.
+	 */
+	public long getSelectedId(){
+		if (cur==null || selectIndex<0 || selectIndex>=cur.getCount()){
+			return -1;
+		}
+		return getItemId(selectIndex);
+	}
 	@Override
 	public int getCount() {
+		if (cur==null){
+			return 0;
+		}
 		return cur.getCount();
 	}
 
@@ -65,10 +83,52 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the row's _id, which OnlinePage uses as the folder's id.
-		return ((Cursor) getItem(position)).getLong(cur.getColumnIndex("_id"));
+		return ((Cursor) getItem(position)).getLong(cur.getColumnIndex(ID_COLUMN));
 	}
 	public int getPosition(){
 		return cur.getPosition();
+	}
+	/**
+	 * Replaces the cursor behind the list, for example after the folders were queried again, and
+	 * returns the old one without closing it. The highlight follows the selected folder's _id to
+	 * its row in the new cursor; if that folder is gone, or none was selected, the first row is
+	 * highlighted as on a fresh adapter. Passing the current cursor again changes nothing and
+	 * returns null. The list is redrawn at once.
+	 */
+	public Cursor swapCursor(Cursor newCursor){
+		if (newCursor==cur){
+			return null;
+		}
+		long selectedId=getSelectedId();
+		Cursor old=cur;
+		cur=newCursor;
+		int newIndex=(selectedId==-1)?-1:findPosition(selectedId);
+		selectIndex=(newIndex>=0)?newIndex:0;
+		if (cur!=null){
+			notifyDataSetChanged();
+		}else{
+			notifyDataSetInvalidated();
+		}
+		return old;
+	}
+	/**
+	 * Returns the row of the current cursor whose _id is id, or -1 if there is no such row.
+	 */
+	private int findPosition(long id){
+		if (cur==null){
+			return -1;
+		}
+		int idColumn=cur.getColumnIndex(ID_COLUMN);
+		if (idColumn<0){
+			return -1;
+		}
+		int count=cur.getCount();
+		for (int i=0;i<count;i++){
+			if (cur.moveToPosition(i) && cur.getLong(idColumn)==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
